The payment sheet shows all three methods until the server's list of supported methods arrives. If the user checks one in that window and the server does not offer it, the option disappears but stays selected. Pay then asks the server for that method anyway. When the server offers no method at all, pay only says "请选择支付方式！", with nothing left to choose. The sheet should drop a selection it hides and tell the user plainly that no payment method is available.

Right now `initPay` walks the server's list and sets `ali_pay_container`, `wechat_pay_container` or `union_pay_container` to `View.GONE` for each code that never appears. It never looks at `mPayType`. The radio listener is attached as soon as the view is created, but the list request is asynchronous and shows no loading indicator. So a user can check an option before the answer arrives. If that option is then hidden, `mPayType` keeps its value, and tapping pay goes to the endpoint for a method the server just said it does not support.

Take a list holding only "alipay", where the user checked WeChat beforehand. Today `mPayType` is 2 and WeChat and UnionPay are hidden. Tapping pay calls `getWXPayInfo`, or `preDeposit` with "wxpay" for a recharge. After the fix, hiding WeChat also resets `mPayType` to -1. The existing guard in `pay` and `recharge` then shows "请选择支付方式！", and the user picks Alipay, the only visible option.

I reset the selection inside `initPay`, right where each container is hidden, because that is the one moment an option becomes unavailable. Each hide branch clears `mPayType` only if it equals that branch's constant, so a selection that is still visible is left alone. I do not try to re-check a visible radio programmatically. The file never drives `NestedRadioGroup` that way, and a hidden radio staying checked does no harm. Checking another option fires the listener and sets `mPayType` again as usual.

The second case is an empty list, or one with only unknown codes. All three containers go away, and the only feedback on pay is a prompt to choose a method that cannot be chosen. I show "暂无可用的支付方式！" once when `initPay` finds nothing supported. In `click`, before branching to `recharge` or `pay`, I return the same toast if all three containers are `GONE`. I test the containers' visibility rather than keep a separate flag because the visibility already records exactly what `initPay` decided, and a second field could drift from it. While the list is pending or has failed, all three stay visible, so pay behaves as before.

Two comments have to follow the change. The doc comment on `initPay` gains the selection reset and the toast. The comment on `mPayType` no longer holds as written, since the value can now drop back to -1 after a radio was checked. A test should pin down several cases. A selection that gets hidden must leave `mPayType` at -1. A selection that stays visible must keep its value. An empty list must produce the new toast both on arrival and on tapping pay, without calling any payment endpoint. A full list must change nothing.

@@ -62,8 +62,9 @@
     @Bind(R.id.ali_pay_container)
     ViewGroup ali_pay_container;
     /**
-     * Stays -1 until a radio is checked, and pay and recharge refuse to proceed while it is
-     * negative; only 1, 2 or 3 are ever stored.
+     * Stays -1 until a radio is checked, and goes back to -1 if initPay hides the checked
+     * option; pay and recharge refuse to proceed while it is negative. Otherwise only 1, 2 or 3
+     * are ever stored.
      */
     private int mPayType = -1;
     private PayModel mApiPayModel = new PayModel();
@@ -135,7 +136,8 @@
     /**
      * Hides each option whose code never appears in the list. For example, a list with only
      * "wxpay" and "alipay" hides union_pay_container. Duplicate or unknown codes change nothing,
-     * and an empty list hides all three options.
+     * and an empty list hides all three options and tells the user no method is available.
+     * If the option already checked gets hidden, the selection is cleared.
      */
     private void initPay(List<PayModel> payModelList) {
         boolean isAliSupport = false;
@@ -157,12 +159,24 @@
         }
         if (!isAliSupport) {
             ali_pay_container.setVisibility(View.GONE);
+            if (mPayType == ALI_PAY_TYPE) {
+                mPayType = -1;
+            }
         }
         if (!isWechatSupport) {
             wechat_pay_container.setVisibility(View.GONE);
+            if (mPayType == WECHAT_PAY_TYPE) {
+                mPayType = -1;
+            }
         }
         if (!isUnionSupport) {
             union_pay_container.setVisibility(View.GONE);
+            if (mPayType == UNION_PAY_TYPE) {
+                mPayType = -1;
+            }
+        }
+        if (!isAliSupport && !isWechatSupport && !isUnionSupport) {
+            ToastUtil.showToast("暂无可用的支付方式！");
         }
     }
 
@@ -174,6 +188,12 @@
         switch (view.getId()) {
             case R.id.pay:
                 //支付
+                if (ali_pay_container.getVisibility() == View.GONE
+                        && wechat_pay_container.getVisibility() == View.GONE
+                        && union_pay_container.getVisibility() == View.GONE) {
+                    ToastUtil.showToast("暂无可用的支付方式！");
+                    break;
+                }
                 if (mIsRecharge) {
                     recharge();
                 } else {
